There is no way to turn off one of the Distant Horizons mixins on its own. If a single change misbehaves with some modpack, the only choices are `seedrenderer.inert=true`, which drops every change, or the diagnostic switches, which cover only the optional probes. Users need a `seedrenderer.disable` system property that takes a list of mixin names. Each named mixin should be left out, along with every mixin that cannot work without it. That way, switching off one mixin never leaves its partners half applied. Each mixin left out this way should be logged once with the reason.

Today `shouldApplyMixin` decides in a fixed order. With no Distant Horizons, or with the plugin inert, `compatibility` is null and everything is refused. Next come the diagnostic switches, then `unwantedHere` (the dedicated-server rule and the superseded-by-DH rule), then `compatibility.problem`. Only after all of that does it record `seedrenderer.applied.<name>` and say yes. Each of these gates is decided by the environment or by the DH build. None of them lets a person name one mixin and say "not this one".

The only user-facing levers are `INERT`, which refuses everything, and the `SWITCHES` groups, which cover only optional diagnostics. Suppose one of the always-on mixins, such as `ReloadCoalesceMixin` or `SqliteTuningMixin`, turns out to clash with another mod. The only way out is to give up the whole set of changes. That is the gap I want to close, and it belongs to this class, because this class is already where per-mixin decisions are made.

The new input is a system property, `seedrenderer.disable`, like the others this plugin reads. I keep the name in a constant next to `INERT` so the log line and the reason text use the same spelling. The value is a list of mixin names. I accept commas and whitespace as separators, because people will write both "A,B" and "A, B". I also drop anything up to the last dot, so a fully qualified class name copied from a log works too. That mirrors what `shouldApplyMixin` already does with `mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1)`, since every table here is keyed by simple name. Splitting on `[,\s]+` can produce an empty first element for a leading separator or an empty string. Those are skipped, so an empty or blank property disables nothing, and a missing property does the same.

The part that needs thought is `REQUIRES`. Those pairs exist because some mixins only make sense together: `FullDataSourceV2RepoMixin` and `RepoWriteInvalidationMixin` need each other, and `SkipCpuSideQuadMixin` skips work that `GpuSideQuadMixin` is supposed to take over. The table is handed to `DhMixinCompatibility`. I expect that class checks requirements against the DH build, but it cannot know that a user switched one half off. If I only refused the named mixin, disabling `GpuSideQuadMixin` would leave `SkipCpuSideQuadMixin` applied. Quads would then be built nowhere, which is worse than the problem the user was trying to avoid. So the left-out set has to follow `REQUIRES` backwards: any mixin that lists a left-out mixin among its requirements is left out too, and so on through any number of steps.

I compute that closure once, in `onLoad`, with a breadth-first walk. The queue starts with the named mixins. For each one taken off the queue, I scan `REQUIRES` for entries whose list contains it. Entries not yet in the result are added, with a reason naming the requirement that pulled them out. The `putIfAbsent` test doubles as the visited check. That matters because `REQUIRES` has a cycle: the repository pair each require the other. Without the check the walk would bounce between them forever. The table is tiny, so rescanning it per step costs nothing, and building a reverse index would only add code.

Take `seedrenderer.disable=GpuSideQuadMixin`. Today nothing reads it, and with `seedrenderer.gpuRender` set both GPU mixins apply if the DH build allows. With the new lines, the map holds `GpuSideQuadMixin` with "switched off by seedrenderer.disable". It also holds `SkipCpuSideQuadMixin` with "it requires GpuSideQuadMixin, which is left out". `LodQuadBuilderAccessor` is untouched, because nothing makes it depend on the GPU mixin.

A longer example is `mobius.seedrenderer.mixin.dh.FullDataSourceV2RepoMixin, SaveDelayMixin`. The package is stripped, so both names count directly. The first round adds `RepoWriteInvalidationMixin` and `ReloadCoalesceMixin`, since both list the repo mixin. The next round adds `SqliteTuningMixin` through `RepoWriteInvalidationMixin`. Revisiting the repo mixin from its partner stops at `putIfAbsent`.

I use a `LinkedHashMap` from name to reason rather than a plain set. The log line in `shouldApplyMixin` already prints "leaving out {}: {}", so a reason string is exactly what the existing path wants. `unwantedHere` returns such a string for the server and superseded rules. Adding the disabled lookup at the top of `unwantedHere` is the whole integration. The log-once behaviour through `reported` comes for free, and so does the refusal, and nothing about the `seedrenderer.applied.` marker changes for mixins that do apply. The insertion order keeps the `onLoad` summary readable. When one mixin requires two left-out mixins at the same depth, the reason names whichever one the walk met first. Either reason is true, so I do not try to sort that out.

I also considered folding the disable list into `switchedOn`, since that method already reads system properties per call. That would be wrong in two ways. `switchedOn` stays silent on purpose, so a user-disabled mixin would vanish without a trace. It also has no notion of dependents. Reading the property once in `onLoad` also fits how `dedicatedServer` is settled there. Re-parsing the list for every `shouldApplyMixin` call would be wasteful, and a property that changes mid-startup makes no sense anyway.

The placement inside `unwantedHere` also decides precedence. Switches are still checked first, so a diagnostic that is both switched off and named in the disable list stays silent, as the existing comment promises. Within `unwantedHere`, the user's reason wins over the dedicated-server and superseded reasons, since it is the most specific explanation. And because the check comes before `compatibility.problem`, a disabled mixin never gets a compatibility warning. That is right, because the user asked for it to be out whatever the DH build looks like.

Edge cases: when DH is absent or `INERT` is set, `onLoad` returns before parsing. The field keeps its `Map.of()` default, and the null-compatibility gate refuses everything anyway. A name that matches no mixin ends up in the map but is never asked about, so it does nothing harmful. It still shows in the one summary line logged at load, which is where a typo would be spotted. Names are matched case-sensitively, as class names are everywhere else in these tables.

The callers I know of use `switchedOn` and `isDedicatedServer` statically, and both stay exactly as they are. The new parsing and closure are static and package-private for the same reason, so they can be tested without a Mixin service. A test should pin down several things. A null or blank property gives an empty map. Separators and package prefixes are handled. The repository cycle terminates, and disabling `FullDataSourceV2RepoMixin` yields exactly three extra entries beyond the ones named: the partner, the reload mixin and, one step further, the SQLite tuning mixin. Disabling `LodQuadBuilderAccessor` pulls in `GpuSideQuadMixin`, `GpuTrialCaptureMixin` and `QuadCountProbeMixin`, and then `SkipCpuSideQuadMixin` one step later.

The imports grow by `ArrayDeque`, `Deque`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library this file already draws on.

@@ -1,6 +1,10 @@
 package mobius.seedrenderer.mixin.dh;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,9 +63,17 @@
     /** Setting {@code seedrenderer.inert=true} applies none of these mixins. */
     public static final boolean INERT = "true".equalsIgnoreCase(System.getProperty("seedrenderer.inert", "false"));
 
+    /**
+     * Setting this property to a list of mixin names, separated by commas or whitespace, leaves those mixins out,
+     * together with every mixin that requires one of them. A package prefix on a name is ignored.
+     */
+    static final String DISABLE_PROPERTY = "seedrenderer.disable";
+
     private DhMixinCompatibility compatibility;
     private boolean dedicatedServer;
     private final Set<String> reported = new HashSet<>();
+    /** Mixins the disable property leaves out, each with the reason it is left out. */
+    private Map<String, String> disabled = Map.of();
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -72,6 +84,10 @@
         dedicatedServer = isDedicatedServer(MixinService.getService().getSideName());
         LOGGER.info("SeedGen: checking its Distant Horizons changes against DH {}",
                 compatibility.distantHorizonsVersion());
+        disabled = disabledMixins(System.getProperty(DISABLE_PROPERTY));
+        if (!disabled.isEmpty()) {
+            LOGGER.info("SeedGen: {} leaves out {}", DISABLE_PROPERTY, disabled.keySet());
+        }
     }
 
     /** Reads a class through Mixin, untransformed if allowed, otherwise with transformers applied. */
@@ -91,6 +107,50 @@
         return sideName != null && sideName.toUpperCase(Locale.ROOT).contains("SERVER");
     }
 
+    /**
+     * Which mixins a disable property value leaves out, each with the reason. A named mixin is left out directly; a
+     * mixin that requires a left-out mixin is left out with it, following {@link #REQUIRES} through any number of
+     * steps. A null or blank value leaves nothing out.
+     */
+    static Map<String, String> disabledMixins(String property) {
+        Map<String, String> leftOut = new LinkedHashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (String name : parseNames(property)) {
+            if (leftOut.putIfAbsent(name, "switched off by " + DISABLE_PROPERTY) == null) {
+                pending.add(name);
+            }
+        }
+        // Each left-out mixin takes its dependents with it. A mixin already left out is not visited again, which
+        // keeps mutual requirements, such as the two repository mixins, from looping.
+        while (!pending.isEmpty()) {
+            String required = pending.remove();
+            for (Map.Entry<String, List<String>> entry : REQUIRES.entrySet()) {
+                if (entry.getValue().contains(required)
+                        && leftOut.putIfAbsent(entry.getKey(),
+                                "it requires " + required + ", which is left out") == null) {
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        return leftOut;
+    }
+
+    /** The simple class names in a list separated by commas or whitespace, with any package prefix dropped. */
+    static Set<String> parseNames(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        if (property == null) {
+            return names;
+        }
+        for (String part : property.split("[,\\s]+")) {
+            // Splitting can leave an empty first part, which names nothing.
+            String name = part.substring(part.lastIndexOf('.') + 1);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getRefMapperConfig() {
         return null;
@@ -132,6 +192,11 @@
 
     /** Why this mixin is left out here although the Distant Horizons build supports it, or null. */
     private String unwantedHere(String mixinName) {
+        // Leaving a mixin out on request outranks the other reasons, being the most specific one.
+        String disabledReason = disabled.get(mixinName);
+        if (disabledReason != null) {
+            return disabledReason;
+        }
         if (dedicatedServer && NOT_ON_DEDICATED_SERVERS.contains(mixinName)) {
             return "a dedicated server keeps Distant Horizons' own rule";
         }
